An operation stores its sender and receiver as two separate groups of fields, but it cannot say how it looks from one particular account. A screen showing an account's operation has to compare account numbers itself to learn whether money came in or went out, and whose details to show as the other party.

Let an operation answer, for a given account number, whether it credits that account, whether it debits it, and the other party's name and account number. When the account is on neither side, or on both, there should be no other party rather than a guess. Existing accessors keep working as they do.

The class stores the two ends of a transfer symmetrically. The comment over the receiver fields says that they mirror the sender fields name for name, and accessors such as getSenderAccountNumber simply hand a stored value back. That suits holding a bank's reply, but a person reading an operation wants to know whether the money arrived or left, and who was at the other end. Neither group answers this alone, because it depends on whose account is being looked at.

The missing piece is therefore a question with a parameter. The operation does not know which account belongs to the user, and I don't want it to. Storing an "own account" in a new field would give the object state that the bank never sent, and someone would have to remember to set it. Taking the account number as an argument keeps the object a plain record and lets the same operation be asked from either end.

I considered using OperationType or the sign of Amount to work out the direction. Both are free text here, and nothing in the class says which values to expect, so I would be inventing a convention. Comparing the account numbers rests only on data whose meaning is plain from the field names. I keep the comparison exact: trimming or stripping separators would be a guess about formatting, and this class returns its values as stored.

Two small checks carry the rest. creditsAccount compares the argument with ReceiverAccountNumber, and debitsAccount compares it with SenderAccountNumber. Each tests the argument for null first. That matters because both stored numbers can be null too: an operation whose receiver account was never set must not count as crediting a null account. Calling equals on the argument rather than on the field also makes an unset field give false instead of an exception.

The counterparty methods build on those checks. If exactly one side matches, the other side is the counterparty. If neither matches, the question makes no sense for this operation, and if both match, the account number alone cannot tell the sides apart. That could be a movement within one account, or two banks using the same number. Both cases show up as the two checks being equal, so a single comparison covers them and the result is null. Picking the sender or the receiver there would show a plausible but unfounded name.

Take a sender account of "2600222" with the name "Tenant" and a receiver account of "2600111" with the name "Landlord". Today a caller can only fetch those four strings and compare them itself. With the new methods, creditsAccount("2600111") is true, debitsAccount("2600111") is false, and counterpartyNameFor("2600111") gives "Tenant", while counterpartyAccountNumberFor("2600111") gives "2600222". Asked about "2600222", the name is "Landlord" and the number "2600111". Asked about "2600333", both checks are false and both counterparty answers are null.

Null can also mean that the matching side was found but the other side's name was never filled in. I leave that as it is and say so in the comment, since a caller who needs to tell the cases apart can use the two checks. The response class in the JSON layer returns an Operation, so a mapper probably fills this object from field names or accessors. I add no field, and every new method takes an argument and avoids the get, set and is prefixes, so none of them should be mistaken for a property. The class comment needs a sentence about the new methods, and the comment on the receiver fields should point to where the two groups are told apart.

A test should pin the view from each side, an unknown account, a null account on an operation with no account numbers set, and equal numbers on both sides. In the last case both checks are true and both counterparty answers are null. It is also worth checking a known account whose other side has a number but no name, where only the name comes back null.

@@ -4,7 +4,8 @@
  * receiver. Each getter and setter reads or replaces one field with no checks, conversion or
  * default, so a field never set stays null. Amounts and dates are Strings, so no parsing, rounding
  * or currency arithmetic happens here, and values come back exactly as stored. toString joins
- * every field into one readable line.
+ * every field into one readable line. Four further methods take an account number and tell which
+ * side of the operation that account is on and who is on the other side.
  */
 package com.rentatix.android.ipumb.model.payments;
 
@@ -45,7 +46,8 @@
 	private String PostingDate;
 	/**
 	 * The six Receiver fields mirror the six Sender fields name for name, and toString prints both
-	 * groups in the same order.
+	 * groups in the same order. Which group is the other party depends on the account looked at;
+	 * counterpartyNameFor and counterpartyAccountNumberFor choose between them.
 	 */
 	private String ReceiverAccountNumber;
 	private String ReceiverBankName;
@@ -117,6 +119,13 @@
 	public String getReceiverTaxId() {
 		return ReceiverTaxId;
 	}
+	/**
+	 * True when the given account is the receiving one. The numbers are compared as exact text,
+	 * and a null argument matches nothing, not even a receiver account that was never set.
+	 */
+	public boolean creditsAccount(String accountNumber) {
+		return accountNumber != null && accountNumber.equals(ReceiverAccountNumber);
+	}
 	public String getSenderAccountNumber() {
 		return SenderAccountNumber;
 	}
@@ -134,6 +143,35 @@
 	}
 	public String getSenderTaxId() {
 		return SenderTaxId;
+	}
+	/**
+	 * True when the given account is the sending one, compared in the same way as in
+	 * creditsAccount.
+	 */
+	public boolean debitsAccount(String accountNumber) {
+		return accountNumber != null && accountNumber.equals(SenderAccountNumber);
+	}
+	/**
+	 * Name of the party on the other side from the given account. Null when the account is on
+	 * neither side or on both, and also when the other side's name was never set.
+	 */
+	public String counterpartyNameFor(String accountNumber) {
+		boolean credited = creditsAccount(accountNumber);
+		if (credited == debitsAccount(accountNumber)) {
+			return null;
+		}
+		return credited ? SenderName : ReceiverName;
+	}
+	/**
+	 * Account number on the other side from the given account, null in the same cases as
+	 * counterpartyNameFor.
+	 */
+	public String counterpartyAccountNumberFor(String accountNumber) {
+		boolean credited = creditsAccount(accountNumber);
+		if (credited == debitsAccount(accountNumber)) {
+			return null;
+		}
+		return credited ? SenderAccountNumber : ReceiverAccountNumber;
 	}
 	public String getStatus() {
 		return Status;
